The `scale` method in `DrawScaleModifier` repeats the same low-level work several times. It calls `CommonUtils.hueAngle(pivot)` three times. It spells out the bit-masking that packs two floats into a long in two different forms, and it writes the masking that reads them back out inline. The packing is hard to read, and the two branches can drift apart by accident. The method should state this once and read clearly, with every result staying bit-for-bit the same.

Today `scale` builds a packed long called `diagonal`. It holds two float components: the high 32 bits carry the x part and the low 32 bits carry the y part. When `CommonUtils.hueAngle(pivot)` is NaN, it writes `(Float.floatToRawIntBits(value) & 4294967295L) << 32` directly. Otherwise it computes `width` and `height` and packs them with a longer expression that masks both halves. The angle itself is computed three times: once for the NaN test, once for cos and once for sin. After `sizeSource.getSize` returns another packed long, the method unpacks it inline with `Float.intBitsToFloat((int) (size >> 32))` and `Float.intBitsToFloat((int) (size & 4294967295L))`. The same encoding is therefore written out three times, in slightly different shapes.

The NaN branch is really a special case of the general packing: a vector of (value, 0). `Float.floatToRawIntBits(0f)` is 0, so the low half is zero either way. That means both branches can go through one private packing helper. Unpacking gets two small helpers for the high and low halves. I prefer private static helpers in this class over some shared utility. The encoding is this class's own concern here, and I should not invent or depend on an outside function I cannot confirm exists. The angle goes into a local `float angle`. `Float.isNaN` accepts it, so `hueAngle` returns a float, and `Math.cos(angle)` and `Math.sin(angle)` widen it exactly as before.

Equivalence needs care. The original packing is `(int & 4294967295L)`. It sign-extends the int to long and then masks it, which yields the unsigned 32-bit pattern. The helper does the same by casting to long and masking. The y half is ORed without a shift in both versions. The unpacking helpers keep the same casts. I leave the length computation as `(float) Math.pow(x, 2.0)` summed and passed to `Math.sqrt`. Switching to `Math.hypot` or a float multiply might look tidier, but it could change rounding in the last bit, and this is meant to be a pure refactor.

For a worked example, take a pivot whose angle has cos 0.6 and sin 0.8 with positive components, and a value of 5. Both versions give a width of 3 and a height of 4, and `diagonal` is 0x4040000040800000. If sizeSource returns that unchanged, the result is 5 either way. In the NaN-angle case with a value of 2, the current code produces 0x4000000000000000. `packFloats(2f, 0f)` produces the same long, because the low word is zero.

The zero-vector test through `DurationValue.equalsValue(diagonal, 0L)` and the `FlingCancelledException` path do not change, because `diagonal` has identical bits. Negative zero still matters. If `value` is -0f in the NaN branch, the high word is 0x80000000, which is non-zero, and that was already true before. The comments about NaN packing and the cos/sin magnitudes stay accurate, so I keep them and drop only the stray blank lines.

A test should pin down three things. First, the packed vector handed to sizeSource is unchanged in the NaN branch and in the general branch, including signs taken from `PivotMath.getX` and `PivotMath.getY`. Second, a (3, 4) echo still returns 5. Third, a zero vector still bypasses `transform.enabled`.

@@ -21,24 +21,34 @@
         this.pivot = pivot;
     }
 
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) & 4294967295L) << 32 | ((long) Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public float scale(float value)
     {
+        float angle = CommonUtils.hueAngle(pivot);
         long diagonal;
-        if (Float.isNaN(CommonUtils.hueAngle(pivot))) {
+        if (Float.isNaN(angle)) {
             // When the angle is NaN, the value goes into the high 32 bits and the low 32 bits are
             // zero.
-            diagonal = (Float.floatToRawIntBits(value) & 4294967295L) << 32;
+            diagonal = packFloats(value, 0f);
         } else {
-
             // The magnitudes come from |cos| and |sin| of the angle, and the signs come from
             // pivot's components. If cos is 0.6 and sin is 0.8, a value of 5 gives components of 3
             // and 4.
-            float width = Math.abs((float) Math.cos(CommonUtils.hueAngle(pivot)) * value) * Math.signum(PivotMath.getX(pivot));
-            float height = Math.abs((float) Math.sin(CommonUtils.hueAngle(pivot))  * value) * Math.signum(PivotMath.getY(pivot));
-
-
-            diagonal = (Float.floatToRawIntBits(width) & 4294967295L) << 32 | (4294967295L & Float.floatToRawIntBits(height));
+            float width = Math.abs((float) Math.cos(angle) * value) * Math.signum(PivotMath.getX(pivot));
+            float height = Math.abs((float) Math.sin(angle) * value) * Math.signum(PivotMath.getY(pivot));
+            diagonal = packFloats(width, height);
         }
         if (!DurationValue.equalsValue(diagonal, 0L) && ! (Boolean) transform.enabled.invoke()) {
             throw new FlingCancelledException();
@@ -47,8 +57,8 @@
 
             // This is the Euclidean length of the returned vector, so the result is never
             // negative. If sizeSource returns (3, 4) unchanged, the result is 5.
-            float scale = (float) Math.sqrt((float) Math.pow(Float.intBitsToFloat((int) (size >> 32)), 2.0)
-                    + (float) Math.pow(Float.intBitsToFloat((int) (size & 4294967295L)), 2.0));
+            float scale = (float) Math.sqrt((float) Math.pow(unpackHigh(size), 2.0)
+                    + (float) Math.pow(unpackLow(size), 2.0));
             return scale;
         }
     }
